When the image chooser falls back to GET_CONTENT, it first asks for write-storage permission and returns true straight away. If the user then denies the permission, the picker only shows a toast. No activity starts, so the caller never gets an onActivityResult and is never told anything. A caller that shows a spinner or waits on the request code is left hanging.

Callers should be able to register, on the picker itself, something that is told about a denial: which request code it was for and which permissions were refused. The existing toast should stay, and callers that register nothing should see no change.

Today pickImage works in two stages. It first tries a PICK intent on the external images collection and, if some activity resolves it, starts it and returns true. Only when PICK does not resolve does it build a GET_CONTENT intent, check that it resolves, fetch an IPermissionApplyService and call checkPermission with two Action callbacks and the write-storage permission. After that call it returns true at once. The comments already spell out what this means: true only says the request was issued.

The second Action, the denial one, calls showPermissionDenied. That shows a toast through DialogBuilder and does nothing else. Its own comment says no activity is started, so the caller receives no onActivityResult for this request. That is the gap. On this path, pickImage has already reported success and the caller is presumably waiting for onActivityResult with its request code. That result never comes, and nothing else signals that the flow has ended. The toast is for the user and carries nothing back to code. As I understand the program, CoreFetchImgAction calls new ImagePicker().pickImage(activity, requestCode) and only handles a false return. A denial on the GET_CONTENT path therefore leaves that action with no outcome at all.

The cause is structural. The grant and denial callbacks run long after pickImage has returned, so the boolean return value cannot carry the denial. Some object the caller hands over beforehand has to be the channel. I will add a small nested interface, OnPermissionDeniedListener, with one method that receives the request code and the list of denied permissions. I will also add a setter, setOnPermissionDeniedListener, that stores it on the picker instance. The setter returns this, so a caller can write new ImagePicker().setOnPermissionDeniedListener(...).pickImage(activity, code) in the same one-expression style callers already use.

I prefer a setter on the instance over a third pickImage parameter for two reasons. ImagePicker is already created fresh at the call site, so instance state costs nothing. Also, the existing two-argument signature then stays exactly as it is for every current caller and test. An overload would need its own PatchProxy plumbing and would double the entry points for what is really a configuration choice. A static listener would be wrong, because two screens picking images would overwrite each other's handler.

I also considered letting the listener replace the toast. The task only asks that the caller be told, and taking the toast away from callers who register a listener would change what users see in a way nobody asked for. The toast stays unconditional, and the listener is called right after it.

One subtle point is when the listener is read. The denial Action runs later, and a caller could call the setter again in between, for example reusing one picker for two request codes. I will copy the field into a final local, deniedListener, just before checkPermission and have the anonymous Action use that local. Each request then reports to the listener that was in place when it was issued. This also matches how the anonymous classes already use the captured final activity, requestCode and getContentIntent. The request code passed to the listener is the same captured requestCode, so the caller can match the denial against what it asked for.

The setter gets a PatchProxy.proxy guard like every other method in the class. The guard passes the listener in the argument array, declares OnPermissionDeniedListener.class as the parameter type and ImagePicker.class as the return type, and uses the next free id, 15327, after the 15322 to 15326 already in use. If the proxy reports the call as supported, its result is cast to ImagePicker and returned. This follows the shape of the existing Boolean guard in pickImage.

Several comments become false or incomplete and need mending. The comment inside showPermissionDenied should now say that the listener, if set, is the caller's only notice of the denial. The comment before the final return true should point out that a later denial reaches the caller only through deniedListener. The class header and the pickImage doc comment should mention the listener too, so a reader of the return-value contract learns where the missing case goes.

Here is what stays unchanged. Every early return false, meaning no storage, neither intent resolving, no permission service, or an exception, behaves as before and never touches the listener, because those failures are already reported through the return value. The PICK path never asks for permission, so it never calls the listener. On grant, startPicker still starts getContentIntent with the caller's request code. The toast text is the same.

Take an example. A device has no PICK handler but does have a GET_CONTENT handler, and the user denies storage with the Action list holding android.permission.WRITE_EXTERNAL_STORAGE. Today, new ImagePicker().pickImage(activity, 7) returns true, the toast appears, and nothing else happens. After the change, the same call without a listener gives exactly that. With a listener set first, pickImage still returns true and the toast still appears, and then the listener receives onPermissionDenied(7, [android.permission.WRITE_EXTERNAL_STORAGE]). If the user grants instead, both versions start GET_CONTENT with code 7 and the listener is never called.

Edge cases: passing null to the setter clears the listener, and the null check in the denial Action then leaves only the toast. An exception thrown by the listener would come from the permission service's callback thread, not from inside pickImage's try block, so pickImage's catch cannot turn it into false. That is correct, since pickImage returned long before. The list is passed through exactly as the Action received it. I do not copy or filter it, because the permission library probably hands over the denied set already.

For tests, I want a case that registers a listener, makes the permission service invoke the denial Action, and asserts the listener is called once with request code 7 and the denied list while pickImage still returns true. I also want a case that registers a listener and then grants, asserting it is never called, and a case showing that changing the listener after pickImage does not redirect an earlier request's denial. The existing assertTrue and assertFalse cases for pickImage(activity, 7) should pass unchanged, because the two-argument call and its return values are untouched.

@@ -3,7 +3,9 @@
  * caller's request code. It first checks storage, then tries a PICK intent on the external images
  * collection. If nothing handles that, it uses GET_CONTENT, and only after a permission service
  * has granted write-storage access. A true return means an intent was started or a permission
- * request was issued, not that an image was chosen.
+ * request was issued, not that an image was chosen. If that permission is denied, a toast is shown
+ * and, when the caller has set a denial listener, the listener is told the request code and the
+ * denied permissions.
  */
 package com.baidu.homework.utils;
 
@@ -27,9 +29,34 @@
      * Passed to every PatchProxy.proxy call in this class; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the write-storage request made on the GET_CONTENT path is denied. It runs after
+     * pickImage has already returned true, so it is the only way a caller learns of the denial.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(int requestCode, List<String> permissions);
+    }
+
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+
+    /**
+     * Sets the listener used by later pickImage calls; null removes it. Returns this picker so the
+     * call can be chained before pickImage.
+     */
+    public ImagePicker setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 15327, new Class[]{OnPermissionDeniedListener.class}, ImagePicker.class);
+        if (result.isSupported) {
+            return (ImagePicker) result.result;
+        }
+        this.onPermissionDeniedListener = listener;
+        return this;
+    }
+
     /**
      * Returns false when storage is unavailable, when no activity handles either intent, when no
      * permission service can ask for storage, or when an exception is thrown, and true otherwise.
+     * A later denial of the storage permission is reported only to the listener set beforehand.
      */
     public boolean pickImage(final Activity activity, final int requestCode) {
         // If PatchProxy reports the call as supported, its boxed Boolean is returned and none of
@@ -62,6 +89,9 @@
                 if (permissionService == null) {
                     return false;
                 }
+                // The listener is read now, so a later setOnPermissionDeniedListener call does not
+                // change where this request's denial is reported.
+                final OnPermissionDeniedListener deniedListener = onPermissionDeniedListener;
                 // The first Action runs on grant and the second on denial; both run later, after
                 // pickImage has already returned true.
                 permissionService.checkPermission(new Action<List<String>>() {
@@ -98,12 +128,17 @@
                         if (PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 15325, new Class[]{List.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only a toast is shown; no activity is started, so the caller receives no
-                        // onActivityResult for this request.
+                        // A toast is shown and no activity is started, so the caller receives no
+                        // onActivityResult for this request; the listener, if one was set, is the
+                        // caller's only notice of the denial.
                         DialogBuilder.showToast("请开启SD卡读写权限后重试！");
+                        if (deniedListener != null) {
+                            deniedListener.onPermissionDenied(requestCode, permissions);
+                        }
                     }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE");
-                // True here only means the permission request was issued.
+                // True here only means the permission request was issued; a later denial reaches
+                // the caller only through deniedListener.
                 return true;
             } catch (Exception e) {
                 // Exceptions from intent resolution, the service lookup, the permission call or
